The recording notification can only be produced in its waiting form: outside code has no way to ask this builder for the notification of a recording that is already running. Let a caller switch a builder to a running recording by giving the time it began, so the notification offers the stop command, uses the recording text and ticker, and shows a timer counting up from that time. An unknown start (zero or less) shows no timer; a start in the future counts from now. A zero-second pause built earlier must not suppress the recording ticker. Existing callers see no change.

The builder already carries two pieces of state that describe where a call stands: state, which selects the main button and the content text, and pausing, which selects the detail text and the icon pair. The constructor leaves the first at StartRecord and sets the second to true. Both fields are package-private, and nothing in the public constructor touches them beyond that, so code in another package can only ever get the waiting notification. The two places I know that construct this class sit in other packages, a call recorder service and a foreground service, so neither can reach the other half.

What is missing is therefore mostly an entry point. The branch for pausing being false exists and picks notify_msg_StartCallRecord, and the content text already falls to notify_msg_CallRecorded for anything other than StartRecord. One thing is truly new: a person looking at a running recording wants to know how long it has been going, and nothing in the notification says so.

I want a single public method, recordingSince, that takes the start time and moves both fields together. Separate setters for state and pausing would be closer to the fields, but they would allow combinations that make no sense, such as a StopRecord main button with the pause-before-record ticker. A tenth constructor parameter is worse: the list already has several adjacent booleans that are easy to swap, and existing calls would have to change or a second constructor would be needed. Returning the builder lets the call follow the constructor directly, which suits a caller that builds and returns the object in one expression.

For the timer I rely on the platform. NotificationCompat.Builder has setWhen, setShowWhen and setUsesChronometer, and with those the system view counts up by itself. The alternative is formatting an elapsed time into the content text, which would need a rebuild and a fresh notify every second, plus new string resources. The price is that the start must be wall-clock time, because that is what setWhen expects. A caller passing elapsedRealtime would get a timer that is absurdly large, so the parameter comment has to name System.currentTimeMillis().

Two odd start values need an answer. A start later than now would make the timer begin below zero, which can happen if the clock is adjusted between taking the time and calling the method, so I take the smaller of the given time and the current time. Zero or less means the caller does not know the start; then the notification still switches to the recording form but carries no timer. That also makes the field's default of 0 the right value for every builder that never calls the method.

There is a trap in the ticker code that this feature would run into. With pausing true and pauseSeconds at zero or less, buildNotification writes false into showStatus, and that stays on the object. So far this is harmless, because pausing normally stays true and the outcome would be the same on each build. Once a builder can move on to the recording form, it matters: the waiting build would silently disable the ticker of the recording build. I make the decision in a local variable that starts from showStatus, and leave the field as the caller set it.

Take a builder made with status true and timeout 0. Today the first getNotification formats the pause message with 0, sets showStatus to false and sets no ticker; if pausing then became false, the next build would still have no ticker. With the local variable, the first build again has no ticker, and after recordingSince(1700000000000L) the second build sets the notify_msg_StartCallRecord ticker, gives setWhen 1700000000000 and turns the chronometer on.

Now take the foreground service's arguments: an empty file name, call id -1, status false and timeout 0. The ticker is absent today and stays absent, since the local starts false. recordingStartedAt is 0, so none of the timer calls run, and the pause branch still picks icons 2131231490 and 2131231492. The same holds for any caller that only uses the constructor, which is the compatibility I need.

The comments need attention too. The class comment says the pause message applies unless a field is changed, the one on state describes only the default, and the one on showStatus documents the very stickiness I am removing. All three would mislead after this, so they change with the code. I leave the comment, favorite and mark flags out of the switch; they belong to the caller's preferences and not to the phase of the call.

Tests should pin down the waiting form first: status true with timeout 5 gives a ticker, timeout 0 gives none, and neither has a chronometer. Then the recording form: a past start appears unchanged as the notification's when, a future start is no later than the current time, and 0 gives no chronometer. The most valuable case builds once with timeout 0, switches, builds again and expects the ticker. It is also worth checking that the main action in the recording form really sends the stop command.

@@ -4,8 +4,9 @@
  * which creates one CRNotifyIntService intent per button, tags each with an ACTION code plus file
  * name, call id and flag extras, and wraps them in PendingIntents with distinct request codes. The
  * fields decide which buttons appear, which favorite icon is used and whether a ticker is set. The
- * constructor sets pausing true, so the detail text is the pause-before-record message unless that
- * field is changed.
+ * constructor sets pausing true, so the detail text is the pause-before-record message until
+ * recordingSince switches the builder to a running recording, which has the stop button, the
+ * start-of-recording ticker and, when the start time is known, a running timer.
  */
 package app.notification;
 
@@ -32,7 +33,8 @@
     Context context;
     /**
      * Selects the main button and the content text. It starts as StartRecord and the constructor
-     * leaves it there, so by default the main button sends ACTION 1.
+     * leaves it there, so by default the main button sends ACTION 1; recordingSince moves it to
+     * StopRecord, whose main button sends ACTION 2.
      */
     CallRecorderService.RecordCommand state = CallRecorderService.RecordCommand.StartRecord;
 
@@ -58,10 +60,16 @@
     boolean favorite;
 
     /**
-     * Gates the ticker. buildNotification sets it false when pauseSeconds is zero or less, and
-     * that change stays on the field for later builds.
+     * Gates the ticker. While pausing, buildNotification also leaves the ticker out when
+     * pauseSeconds is zero or less, without changing this field.
      */
     boolean showStatus;
+
+    /**
+     * Start of the running recording in System.currentTimeMillis() time, set by recordingSince.
+     * The timer is shown only when this is above zero, so the default 0 means no timer.
+     */
+    long recordingStartedAt;
 
     /**
      * pauseSeconds fills the placeholder in notify_msg_PauseBeforeRecord; for example a timeout of
@@ -95,6 +103,22 @@
         showComment = notificationComment;
         showFavorite = notificationFavorite;
         showMark = notificationMark;
+    }
+
+    /**
+     * Switches this builder from waiting to record to a running recording: the main button becomes
+     * the stop button, the texts are those of a recorded call and a timer counts up from
+     * startedAt. The comment, favorite and mark buttons keep following their own flags.
+     *
+     * @param startedAt when the recording began, in System.currentTimeMillis() time; a value later
+     *                  than now is taken as now, and zero or less means unknown and shows no timer
+     * @return this builder, so that the call can follow the constructor
+     */
+    public ContextRecordingNotificationBuilder recordingSince(long startedAt) {
+        this.state = CallRecorderService.RecordCommand.StopRecord;
+        this.pausing = false;
+        this.recordingStartedAt = Math.min(startedAt, System.currentTimeMillis());
+        return this;
     }
 
     private Notification buildNotification() {
@@ -227,13 +251,14 @@
                         R.string.notify_msg_CallRecorded);
         }
 
-        // This must run before the ticker check because it can clear showStatus. With pauseSeconds
-        // 0 the zero-second message is still formatted but no ticker is shown; with 5, the ticker
-        // shows if showStatus was true.
+        // The ticker is decided for this build only, so a zero-second pause does not silence the
+        // ticker of a recording built later. With pauseSeconds 0 the zero-second message is still
+        // formatted but no ticker is shown; with 5, the ticker shows if showStatus is true.
+        boolean showTicker = this.showStatus;
         if (this.pausing) {
             msgNotifyDetail = context.getString(R.string.notify_msg_PauseBeforeRecord, this.pauseSeconds);
             if (this.pauseSeconds <= 0)
-                this.showStatus = false;
+                showTicker = false;
             iconNote = 2131231490;
             iconStatus = 2131231492;
         } else {
@@ -241,8 +266,15 @@
         }
 
 
-        if (showStatus)
+        if (showTicker)
             notification.setTicker(msgNotifyDetail);
+        // The system counts up from the given time by itself, so the timer needs no rebuild every
+        // second.
+        if (this.recordingStartedAt > 0)
+            notification
+                    .setWhen(this.recordingStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
         // The notification is marked ongoing and is not auto-cancelled, so tapping it leaves it in
         // place; the large icon bitmap is decoded again on each build.
         notification
